The picked-background test can pass without the background ever reaching the board, because it only looks at whether undo is available at the very end. It should fail if undo was already available, or if the picture did not come from this pick's finished upload.

The test hands a picked file to setBackgroundImage, takes the first entry in uploads, calls its success callback and waits for canUndo to be true. That final wait is the only evidence that the background landed. It reads a state, though, while the claim is about a change: nothing records what canUndo was before the pick or before the callback ran. The first upload entry is likewise taken on trust as the one this pick started.

Suppose canUndo is already true once the board is joined. Under the present lines the wait is satisfied straight away, even if onSuccess does nothing. With the starting state pinned, the same situation stops at an assertion before the pick. Suppose instead the screen marks the board as changed as soon as setBackgroundImage is called. Today that passes too; checking canUndo again between the pick and the callback catches it. In the healthy case canUndo goes false, false, then true, and the test still passes.

For the upload list I want it empty before the pick and holding exactly one entry after it. An entry left by something else would currently be completed in place of the picked one, and a pick that started two uploads would go unnoticed. The size check also turns a missing upload into a plain expected-one-got-zero failure rather than an index error. It adds no new timing assumption, since the present code already reads index 0 right after the pick.

I considered comparing the path inside the upload request with the picked file, but the screen may probably prepare a copy before uploading, and that would tie the test to a detail it does not claim. Bracketing the pick with the two list checks ties the upload to it well enough. The wait on canUndo remains the last step, and its comment should say why the transition is now meaningful. The false checks need assertFalse imported.

@@ -9,6 +9,7 @@
 package com.jalsafen.studentapp.ui.oneforone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -90,10 +91,20 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "bg.png");
         // Sixteen zero bytes give the path a real file behind it.
         Files.write(picked.toPath(), new byte[16]);
+        // Nothing can be undone and nothing has been uploaded yet, so what follows can only come
+        // from the picked image.
+        assertFalse(activity.canUndo);
+        assertTrue(uploads.isEmpty());
         // What the picker's result does for the background button.
         activity.setBackgroundImage(picked.getPath());
-        ((OSSCompletedCallback<PutObjectRequest, ?>) uploads.get(0)[1]).onSuccess((PutObjectRequest) uploads.get(0)[0], null);
-        // canUndo becoming true is the sign that the background was added to the board.
+        // The pick starts exactly one upload, and the board stays untouched until it completes.
+        assertEquals(1, uploads.size());
+        assertFalse(activity.canUndo);
+        Object[] upload = uploads.get(0);
+        PutObjectRequest request = (PutObjectRequest) upload[0];
+        ((OSSCompletedCallback<PutObjectRequest, ?>) upload[1]).onSuccess(request, null);
+        // canUndo was false until the upload completed, so its becoming true is the sign that the
+        // background was added to the board.
         waitFor("the background on the board", () -> activity.canUndo);
     }
 
